On the single-amount correction form, the sum field accepts text that is not a valid amount. A second decimal comma can stay in the field, so "12,3," blocks any further digit, and the presenter can be handed text the user no longer sees. Pressing done refuses a zero sum only after the other field has passed, and a negative sum is not refused at all.

The field should hold at most one comma with two digits after it, and the presenter should receive that same text. Any sum not above zero should be refused together with the other field's error.

The sum on this form goes through two stages: a text watcher that tidies it while the user types, and the done handler that turns it into a number. Both cover the common mistakes and leave gaps around the decimal comma and the sign. Since the result goes into a correction document, I want the field, the presenter and the final check to agree on what counts as an amount.

The watcher's onTextChanged has two rules. A lone comma becomes "0,". Otherwise, if the text contains a comma, does not end in one, and has at least three characters after the first comma, it is cut to two characters after that comma. Nothing counts commas, and the rule about the last character exempts exactly the case where the user has just typed a second one.

Take "12,3" and press the comma again. The text is "12,3,", its last character is a comma, so the cut is skipped and the second comma stays. Now press 4. The text is "12,3,4", the first comma is at index 2, and 2 + 3 = 5 is not greater than the last index 5, so the text is cut to its first five characters, "12,3,". The 4 disappears and the field is back where it was. However many digits the user types at the end, nothing moves until they find and delete the extra comma.

The same thing happens in the middle of the text. Putting a comma after the 1 in "12,34" gives "1,2,34", which is cut to "1,2,". That contains two commas and fires the watcher again, but it ends in a comma, so the second pass leaves it alone. The present trimming can therefore produce malformed text by itself, not just let it through.

What done makes of "12,3," depends on toBigDecimalSafe, which is defined elsewhere. It probably falls back to zero for text it cannot parse, in which case the user gets the generic invalid-value error on a field that looks nearly right. I do not want to rely on that fallback for something the field can prevent while the user types.

The presenter has a related problem. afterTextChanged passes s.toString() on as it is. When onTextChanged replaces the text, the replacement triggers its own round of callbacks, and then the outer round finishes. With a standard Android text field, that outer afterTextChanged probably still carries the buffer from before the replacement, so after typing "12,345" the last value reported would be "12,345" while the field shows "12,34". The field here may be a wrapper, so the exact order still has to be checked, but cleaning the text at the point where it is reported makes the order irrelevant.

So I want one function, normalizeAmount, that says what a clean amount looks like, used by all three consumers. It returns text without a comma untouched. Otherwise it keeps everything before the first comma, drops later commas, and keeps at most two characters of the rest. With it "12,3," becomes "12,3", and the following 4 gives "12,34". "1,2,34" becomes "1,23", because the first comma wins, as it already does in the present cut.

The watcher writes to the field it is listening to, so the function must settle after one pass. Its output has one comma at most and no more than two characters after it, and feeding that back in returns the same string. The watcher compares the cleaned text with what it received and writes only when they differ, so the nested call ends there. A pair of commas, ",,", has nothing on either side once the extra one is dropped, so it becomes "0," directly, as a lone comma does today.

I considered filling in a zero for every leading comma, so that ",50" would read "0,50". That is a trap while editing. Someone changing "5,50" to "7,50" deletes the 5 first; if a zero jumped in with the cursor at the end or in front of it, the next digit would land in the wrong place. Today ",50" is left alone and typing 7 gives "7,50", so I keep that and add the zero only when there are no digits at all. The cursor still goes to the end after a rewrite, as now.

Dots stay outside this. Treating a dot as a second kind of separator looks helpful, but pasted text such as "1.234,56" would silently turn into a much smaller sum. The price input type set on the field probably keeps dots out anyway, though that is worth checking on a device. A silent change of value is worse than an error, so text without a comma passes through unchanged.

In the done handler the sum is judged in two steps. The first pass checks only whether it is blank, and the numeric check comes after the early return. With "0,00" in the sum and the other field empty, the user first sees one error, fixes it, presses done again, and only then learns that the sum is wrong. The comment above the checks promises that every empty field shows its error at once, and a zero sum deserves the same treatment.

The numeric check is also too narrow: it compares with zero and refuses only equality. A sum of -5 compares as less than zero, so it passes and goes on to the recalculation. Direction on this screen is chosen by the income toggle, so a negative amount has no sensible meaning. The input type may well prevent the sign, but the check should state the rule it means. I move reading the sum into readAmount, which returns null for a blank sum or one not above zero. The comparison operator still goes through compareTo, so "0" and "0,00" are both refused regardless of scale.

With a nullable price computed before the checks, the later block shrinks. A missing sum in the single-amount mode sets the error and leads to the existing early return, so past that point price is null only when the sum field is hidden. Branching on price gives the same choice as branching on visibility and lets the compiler treat it as non-null in the calls. I read visibility once into a local so both uses agree. The error text stays the same, since it already covers an invalid value.

A test should pin the cleaning down with "," and ",," giving "0,", "12,3," giving "12,3", "1,2,34" giving "1,23", "12,345" giving "12,34", and both ",50" and "1234" unchanged, plus a check that cleaning twice equals cleaning once. On the form, typing "12,345" should leave the last text reported to the presenter as "12,34", and done with "0,00" and an empty second field should show both errors and start no recalculation. The screen is opened from the operations menu through newInstance, which keeps its signature, so nothing changes for that caller.

@@ -163,9 +163,9 @@
         binding.sumEditText.setPriceInputType()
         binding.sumEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Every change, including the rewrites made in onTextChanged, is reported to the
-                // presenter as raw text.
-                presenter.onChangeAmountCorrection(s.toString())
+                // Every change is reported to the presenter in its cleaned form, because s may still
+                // hold the text from before a rewrite made in onTextChanged.
+                presenter.onChangeAmountCorrection(normalizeAmount(s.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -174,20 +174,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.sumEditText.setError("")
                 val str = s.toString()
-                // A lone comma becomes "0," with the cursor placed after the comma.
-                if (str == ",") {
-                    binding.sumEditText.text = "0,"
-                    binding.sumEditText.setSelection(2)
-                }
-                // Keep at most two digits after the decimal comma
-                if (str.contains(",") &&
-                    s[s.length - 1] != ',' && str.indexOf(",") + 3 <= str
-                        .length - 1
-                ) {
-                    // Example: "12,345" has its comma at 2, and 2+3=5 ≤ 5, so the text becomes
-                    // "12,34" and the cursor moves to the end; setting the text fires the watcher
-                    // again, but "12,34" no longer meets the condition.
-                    val finalStr = str.substring(0, str.indexOf(",") + 3)
+                val finalStr = normalizeAmount(str)
+                // Setting the text fires the watcher again, but a cleaned amount comes back from
+                // normalizeAmount unchanged, so the nested call does not rewrite it.
+                if (finalStr != str) {
                     binding.sumEditText.text = finalStr
                     binding.sumEditText.setSelection(finalStr.length)
                 }
@@ -200,12 +190,15 @@
     override fun onRightActionBtnClick() {
         binding.sumEditText.hideKeyboardAndRemoveFocus()
         binding.nameEditText.hideKeyboardAndRemoveFocus()
-        // Both fields are checked before returning, so every empty field shows its error at once.
+        // Both fields are checked before returning, so every unusable field shows its error at once.
         var error = false
         binding.sumEditText.setError("")
         binding.nameEditText.setError("")
-        // The sum is required only when its field is visible, that is, in the single-amount mode.
-        if (binding.sumEditText.visible && binding.sumEditText.text.isBlank()) {
+        // The sum is required only when its field is visible, that is, in the single-amount mode;
+        // in the product mode price stays null.
+        val isSumRequired = binding.sumEditText.visible
+        val price = if (isSumRequired) readAmount() else null
+        if (isSumRequired && price == null) {
             binding.sumEditText.setError(resources.getString(R.string.client_dialog_fragment_invalid_default))
             error = true
         }
@@ -218,18 +211,9 @@
             rightButton?.hideLoadingState()
             return
         }
-        if (binding.sumEditText.visible) {
-            val price = binding.sumEditText.text.toBigDecimalSafe()
-            // compareTo ignores scale, so "0" and "0,00" both count as zero, which
-            // BigDecimal.equals would not do.
-            if (price.compareTo(BigDecimal.ZERO) == 0) {
-                binding.sumEditText.setError(resources.getString(R.string.client_dialog_fragment_invalid_default))
-                error = true
-            }
-            if (error) {
-                rightButton?.hideLoadingState()
-                return
-            }
+        // Past the checks above price is null only when the sum field is hidden, so it also tells
+        // the single-amount mode from the product mode.
+        if (price != null) {
             if (binding.incomeToggle.active) {
                 // isCash is true for the first payment entry, byOrder for the second reason entry,
                 // and docName is the reason's display text.
@@ -283,6 +267,37 @@
         }
     }
 
+    // Returns the entered sum, or null when the field is blank or the sum is not above zero.
+    private fun readAmount(): BigDecimal? {
+        val text = normalizeAmount(binding.sumEditText.text.toString())
+        if (text.isBlank()) {
+            return null
+        }
+        // The comparison ignores scale, so "0" and "0,00" both count as zero, which
+        // BigDecimal.equals would not do.
+        return text.toBigDecimalSafe().takeIf { it > BigDecimal.ZERO }
+    }
+
+    // Keeps the first decimal comma, drops any later ones and cuts the rest to two digits.
+    // Examples: "12,345" becomes "12,34", "12,3," becomes "12,3" and "1,2,34" becomes "1,23".
+    // A cleaned amount is returned unchanged, which the sum watcher relies on.
+    private fun normalizeAmount(text: String): String {
+        val separatorIndex = text.indexOf(AMOUNT_SEPARATOR)
+        if (separatorIndex < 0) {
+            return text
+        }
+        val whole = text.substring(0, separatorIndex)
+        val fraction = text.substring(separatorIndex + 1)
+            .filter { it != AMOUNT_SEPARATOR }
+            .take(AMOUNT_FRACTION_DIGITS)
+        // A comma without any digits becomes "0,". Text like ",50" is left as it is, so that the
+        // first digit of "5,50" can be deleted and replaced without a zero getting in the way.
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return "0$AMOUNT_SEPARATOR"
+        }
+        return "$whole$AMOUNT_SEPARATOR$fraction"
+    }
+
     override fun dismiss() {
         // Closing goes through the activity's back handling rather than removing the fragment
         // directly.
@@ -359,6 +374,10 @@
     }
 
     companion object {
+        // The sum is typed with a decimal comma and at most two digits after it.
+        private const val AMOUNT_SEPARATOR = ','
+        private const val AMOUNT_FRACTION_DIGITS = 2
+
         fun newInstance(): OperationsCorrectionFragment {
             return OperationsCorrectionFragment()
         }
